Every request method in the forum model repeats the same scheduling chain: subscribe on io, observe on the main thread, subscribe the caller. Changing the threading policy means editing ten copies that can drift apart. The threading should be defined once, with every request's behaviour unchanged.

Each of the ten methods builds an Observable from HttpHelper, then calls subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). It stores the result in a local named subscription and returns it. Only the HttpHelper call differs from one method to the next. The threading decision, which the header comment presents as a property of the whole class, therefore sits in ten hand-copied places. A new request method could easily leave out observeOn, and its subscriber would then touch views off the main thread.

I want one private generic method that takes the request Observable and the Subscriber, applies both schedulers and returns the Subscription. Each public method then becomes a single return statement around its HttpHelper call. I considered a shared Observable.Transformer used through compose. That still leaves the subscribe call and the temporary variable in every method, so the plain helper removes more and reads more directly. The subscriber parameter is typed Subscriber<? super T>, which matches what subscribe itself accepts, so every existing Subscriber<XBean> argument still fits. The helper needs an import of rx.Observable.

Behaviour must not change. Every method still returns the Subscription from subscribing at once, so the presenters that create a model in attachView and add each result to their CompositeSubscription still cancel the same thing. Argument order into HttpHelper stays exactly as it is. For example, toReport with pageno 1 and pagesize 10 forwards 1 and 10 today and still forwards 1 and 10. toGrade passes g1 to g5 in the same positions. The comment in toMy_posts says the request starts "here". After the change the subscribe call lives in the helper, so that comment needs rewording.

A test should pin two things: each public method subscribes the given subscriber exactly once, and results are delivered on the main-thread scheduler. In a unit test both schedulers can be swapped through the RxJava and RxAndroid plugin hooks, which the helper does not need to know about.

@@ -21,6 +21,7 @@
 import com.belrolin.zipu.ui.main.forum.Bean.My_takeBean;
 import com.belrolin.zipu.ui.main.forum.Bean.ReportBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,106 +34,75 @@
 public class My_postsModle implements My_postsContract.IMy_postsModel {
     @Override
     public Subscription toMy_posts(Subscriber<My_postsBean> subscriber, String user_id, int no, int size) {
-        // Calling subscribe here starts the request at once, before the Subscription is returned.
+        // schedule subscribes at once, so the request starts before the Subscription is returned.
         // Unsubscribing it later stops further events from reaching the subscriber.
-        Subscription subscription= HttpHelper.getInstance().toMy_Posts(user_id, no, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toMy_Posts(user_id, no, size), subscriber);
     }
     @Override
     public Subscription toMy_Focus(Subscriber<My_focus> subscriber, String user_id, int no, int size) {
         // Same paging pair as toMy_posts: no and size are forwarded in that order, so swapping
         // them at a call site swaps the values HttpHelper receives.
-        Subscription subscription= HttpHelper.getInstance().toMy_Focus(user_id, no, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toMy_Focus(user_id, no, size), subscriber);
     }
 
     @Override
     public Subscription taMy_take(Subscriber<My_takeBean> subscriber, String user_id) {
         // Takes only user_id and has no paging values, unlike toMy_posts and toMy_Focus.
-        Subscription subscription= HttpHelper.getInstance().taMy_take(user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().taMy_take(user_id), subscriber);
     }
 
     @Override
     public Subscription toGossip(Subscriber<GossipBean> subscriber, String user_id, String customerid, String day, String forumid) {
         // customerid, day and forumid go to HttpHelper as strings here, whereas toInfogossip takes
         // the same three as ints. Callers must convert accordingly.
-        Subscription subscription= HttpHelper.getInstance().toGossip(user_id, customerid, day, forumid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toGossip(user_id, customerid, day, forumid), subscriber);
     }
 
     @Override
     public Subscription toInfogossip(Subscriber<InfogossipBean> subscriber, String user_id, int customerid, int day, int forumid) {
         // The int overload of the gossip parameters: each value is forwarded as given, and no
         // range check happens on this side.
-        Subscription subscription= HttpHelper.getInstance().toInfogossip(user_id, customerid, day, forumid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toInfogossip(user_id, customerid, day, forumid), subscriber);
     }
 
     @Override
     public Subscription toGrade(Subscriber<GradeBean> subscriber, String id, int g1, int g2, int g3, int g4, int g5) {
         // The five int values g1 to g5 are forwarded strictly by position, so their order at the
         // call site decides which slot HttpHelper receives each one in.
-        Subscription subscription= HttpHelper.getInstance().toGrade(id, g1, g2, g3, g4, g5)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toGrade(id, g1, g2, g3, g4, g5), subscriber);
     }
 
     @Override
     public Subscription togetGrade(Subscriber<GetgradeBean> subscriber, String id) {
-        Subscription subscription= HttpHelper.getInstance().togetGrade(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().togetGrade(id), subscriber);
     }
 
     @Override
     public Subscription toComplaint(Subscriber<ComplaintBean> subscriber, String user_id, String complaint, String complantreason, String forumid, String type) {
         // All five strings, including type, go through untouched, so an empty or null value
         // reaches HttpHelper as is.
-        Subscription subscription= HttpHelper.getInstance().toComplaint(user_id, complaint, complantreason, forumid, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toComplaint(user_id, complaint, complantreason, forumid, type), subscriber);
     }
 
     @Override
     public Subscription toReport(Subscriber<ReportBean> subscriber, String user_id, String forumid, int pageno, int pagesize) {
         // Mixes string identifiers with int paging. For example, pageno 1 and pagesize 10 reach
         // HttpHelper as exactly those numbers.
-        Subscription subscription= HttpHelper.getInstance().toReport(user_id, forumid, pageno, pagesize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toReport(user_id, forumid, pageno, pagesize), subscriber);
     }
 
     @Override
     public Subscription toDispose(Subscriber<DisposeBean> subscriber, String user_id, String id, String state) {
         // state is passed as a string and is not checked here.
-        Subscription subscription= HttpHelper.getInstance().toDispose(user_id, id, state)
+        return schedule(HttpHelper.getInstance().toDispose(user_id, id, state), subscriber);
+    }
+
+    // The one place where every request gets its threading: network work on io, results on the
+    // Android main thread. Subscribing here starts the request immediately.
+    private <T> Subscription schedule(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        return subscription;
     }
 }
